While the user fills in the bank-card form, the enabled state of both steps is published again every time it is recomputed, even when the result is the same as before. Typing a long card number therefore wakes the observers repeatedly for nothing. Observers should be notified only when the state really changes, and the buttons must still always end up in the correct state.

Both updateStep1Enabled and updateStep2Enabled evaluate their conditions and pass the result straight to postValue. LiveData does not compare values, so each delivered post notifies the active observers, even if the Boolean is the one they already have. The field setters probably call these functions on every text change, which makes this the path that runs per keystroke. The string checks are cheap. The avoidable cost is the main-thread post and whatever the observers do in response, probably refreshing a button.

Take name "A" and idCard "1", with bankCard going from "" to "6222" one digit at a time. Today the function posts true four times, once per digit, although only the first digit changes the answer. With the new check, "6" posts true, while "62", "622" and "6222" post nothing. Clearing bankCard then posts false once. Step 2 behaves the same way: with agreeProtocal false, typing a phone number and a code posts false repeatedly today, and will post nothing as long as the last posted result is already false.

The obvious shortcut is to compare the result with step1Enabled.value, but that is wrong with postValue. Suppose value is false and a true has been posted but not yet delivered. If the user clears a field at that moment, the new result false equals the stale value, so the post would be skipped, and the pending true would then arrive and leave the button enabled. I therefore remember the last result handed to postValue in lastStep1Enabled and lastStep2Enabled. Replacing postValue with setValue would avoid the stale read, but the existing comment promises that updateStep1Enabled can be called off the main thread, and setValue would break that.

The same promise matters for the remembered result. If two threads interleaved between storing the result and posting it, the LiveData could end up holding one value while the field holds the other, and later calls would skip the correction. Marking both functions @Synchronized keeps evaluating, comparing and posting together. The lock is normally uncontended, and nothing slow runs inside it. The two fields start as false, so both LiveData must also start as false; I still have to check that where they are initialised. The getters expose the MutableLiveData itself, so I also have to check that no other code writes to it, because the remembered result would not notice such a write.

One difference is visible to callers: updateStep1Enabled is public, and calling it with unchanged input no longer triggers another notification. An observer that becomes active later still receives the current value from LiveData, so it does not need the repeat. A test should count the notifications for the "6222" sequence and expect a single true after the initial false. It should also fill and clear a field before the main looper runs and expect the final value to be false, and it should cover the step 2 transition when agreeProtocal is switched on and off.

@@ -227,6 +227,12 @@
   override fun getStep1Enabled() = step1Enabled
   private val step2Enabled: MutableLiveData<Boolean?>
   override fun getStep2Enabled() = step2Enabled
+  /**
+   * Results last posted to step1Enabled and step2Enabled; both start false, as the LiveData do.
+   * LiveData.value cannot replace them, because it stays stale until a pending post is delivered.
+   */
+  private var lastStep1Enabled = false
+  private var lastStep2Enabled = false
   private val counterDownText: MutableLiveData<String?>
   override fun getCounterDownText() = counterDownText
   /**
@@ -239,14 +245,31 @@
   private val protocal: CharSequence
   override fun getProtocal() = protocal
 
+  /**
+   * Runs on every input change, so observers are only notified when the result differs from the
+   * last one posted. Synchronized to keep the remembered result and the posted one in step.
+   */
+  @Synchronized
   fun updateStep1Enabled() {
     // Uses postValue, so it can be called off the main thread. Example: name "A", idCard "1",
     // bankCard "" gives false.
-    step1Enabled.postValue(name?.isNotEmpty() == true && idCard?.isNotEmpty() == true && bankCard?.isNotEmpty() == true)
-  }
-
+    val enabled = name?.isNotEmpty() == true && idCard?.isNotEmpty() == true && bankCard?.isNotEmpty() == true
+    if (enabled != lastStep1Enabled) {
+      lastStep1Enabled = enabled
+      step1Enabled.postValue(enabled)
+    }
+  }
+
+  /**
+   * Posts only on a change, in the same way as updateStep1Enabled.
+   */
+  @Synchronized
   private fun updateStep2Enabled() {
-    step2Enabled.postValue(phone?.isNotEmpty() == true && code?.isNotEmpty() == true && agreeProtocal == true)
+    val enabled = phone?.isNotEmpty() == true && code?.isNotEmpty() == true && agreeProtocal
+    if (enabled != lastStep2Enabled) {
+      lastStep2Enabled = enabled
+      step2Enabled.postValue(enabled)
+    }
   }
 
   /**
